The series screen always builds exactly 20 cards, whatever opens it. The count is written into the loop, and the header comment and the grid field's comment both repeat it. A caller that knows how many series it has, such as a shelf with six entries or a demo with none, cannot ask for a different number.

The screen should accept a card count from the intent that launches it. It should keep showing 20 when no count is given. It should treat a negative count as zero and cap very large counts. Callers also need a simple way to build an intent that carries the count.

Today `afterViewsInjection` runs a loop with a fixed bound of 20. Each pass inflates `list_item_serie_film` into `grid` and then fetches the new card with `grid.getChildAt(i)`. Nothing the screen receives affects that bound, so every launch shows twenty identical cards. The header comment ("a grid of 20 series cards") and the `grid` field's comment ("receives the 20 inflated cards") state the same fixed number. If I make the count variable, both comments become wrong and need rewording.

An Android screen normally takes this kind of parameter through its launching intent. Here, I think, is the right place for it. The generated subclass `SeriesActivity_` extends this class and only does the view binding, so an intent extra read in the base class needs no change there. I'll add a public key, `EXTRA_SERIES_COUNT`, and a default of 20 named `DEFAULT_SERIES_COUNT`. With the default in place, any existing launch that doesn't set the extra behaves exactly as it does now.

I also considered a resource integer or a field that the binding subclass would set. A resource can't differ from one launch to the next, which is the whole point of the request. A field set by the subclass would mean touching generated binding code for what is really per-launch data. The intent extra avoids both problems, and `getIntent()` is always available by the time `afterViewsInjection` runs.

The value comes from outside the screen, so it needs bounds. A negative count would make the loop run zero times anyway, since `i < seriesCount` fails at once. Clamping it to 0 states that intent openly rather than leaving it to the loop condition. An enormous count is a different problem. Every card is inflated eagerly inside a `NestedScrollView`, with no recycling, so a count in the thousands would stall the UI thread and hold every view in memory. I'll cap the count at `MAX_SERIES_COUNT`, set to 100. That is five times today's fixed number and still cheap to inflate. A helper, `readSeriesCount`, will hold the read and the clamping, so the loop itself only gains a local variable.

The indexing in the loop still depends on the grid being empty before the first pass. That doesn't change: the count only moves the loop's upper bound, and `getChildAt(i)` still names the card just added for every `i` below it. The existing comment explaining this stays true. With a count of 0 the grid stays empty and no listeners are attached, which is a harmless, valid screen showing just the toolbar.

Setting the extra by hand means repeating the key and the class at every call site. A small static factory, `createIntent(Context, int)`, removes that repetition. It targets `SeriesActivity_`, because the generated subclass is the class actually declared to the system; the file already launches `BookDetailActivity_` the same way. I'm deliberately not calling it `intent`. The generated subclass probably defines its own static `intent(Context)` builder, and although a different parameter list would only overload it, a matching name would be confusing to read. The factory needs an import of `android.content.Context`.

Some examples. With no extra, the current loop makes 20 cards and the new code reads the default and also makes 20. A launch with `EXTRA_SERIES_COUNT` set to 6 gets 20 cards today; afterwards `readSeriesCount` returns 6 and the grid holds six cards at indices 0 to 5. A value of -3 gives 20 today and 0 afterwards. A value of 500 gives 20 today and 100 afterwards. In every case each card still has its own click, more-icon and long-press listeners, because those are attached inside the unchanged loop body.

Nothing else in the screen depends on the number 20. The shared-element transition and the bottom sheet work per card, and the options-menu handling only deals with the up arrow, so they need no change. The extra is read only once, during view setup. A new intent delivered to a running instance won't rebuild the grid. That matches how the screen already behaves, since the grid is filled in only one place.

A test should launch the screen with no extra and check that the grid has 20 children. It should then launch with 6, 0, -3 and 500 and expect 6, 0, 0 and 100 children. It should also confirm that the intent from `createIntent` carries the given count under `EXTRA_SERIES_COUNT` and targets `SeriesActivity_`. One more check is useful: with a small count, tapping the last card should still open the detail screen, to show that the index-based lookup of each card holds for any bound.

The comment above the loop currently says "a fixed number of series items", so it gets reworded along with the header comment and the `grid` field comment. Then no comment in the file still claims the count is always 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a toolbar with an up arrow over a grid of 20 series cards. A tap on a card opens the book
+ * Shows a toolbar with an up arrow over a grid of series cards, 20 by default or as many as the
+ * launching intent asks for, up to a cap. A tap on a card opens the book
  * detail screen, with the card's cover as a shared-element transition where the platform supports
  * it. The card's more icon, or a long press on the card, opens a bottom-sheet menu.
  * afterViewsInjection must run only after grid, toolbar and the inherited sheet layout are bound,
@@ -7,6 +8,7 @@
  */
 package com.solritra.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,7 +33,29 @@
 public class SeriesActivity extends BaseActivityWithMiniPlayer {
 
     /**
-     * Starts empty and receives the 20 inflated cards; its children are read back by index.
+     * Intent extra holding how many series cards the grid shows. Values below zero are read as
+     * zero and values above MAX_SERIES_COUNT are capped; without the extra the grid shows
+     * DEFAULT_SERIES_COUNT cards.
+     */
+    public static final String EXTRA_SERIES_COUNT = "com.solritra.extra.SERIES_COUNT";
+
+    static final int DEFAULT_SERIES_COUNT = 20;
+
+    // Every card is inflated up front inside a scroll view, so the count is kept modest.
+    static final int MAX_SERIES_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen with the given number of series cards.
+     */
+    public static Intent createIntent(Context context, int seriesCount) {
+        Intent intent = new Intent(context, SeriesActivity_.class);
+        intent.putExtra(EXTRA_SERIES_COUNT, seriesCount);
+        return intent;
+    }
+
+    /**
+     * Starts empty and receives one inflated card per requested series; its children are read
+     * back by index.
      */
     GridLayout grid;
 
@@ -48,8 +72,9 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Fill the grid with a fixed number of series items
-        for (int i = 0; i < 20; i++) {
+        // Fill the grid with the number of series items the launching intent asks for
+        int seriesCount = readSeriesCount();
+        for (int i = 0; i < seriesCount; i++) {
             // Inflating with the grid as root attaches the new card and returns the grid, not the
             // card, so the card is fetched by index on the next line.
             LayoutInflater.from(this).inflate(R.layout.list_item_serie_film, grid);
@@ -125,6 +150,18 @@
         }
     }
 
+    /**
+     * Reads the card count from the launching intent, falling back to the default when the extra
+     * is absent and keeping the result between zero and the cap.
+     */
+    int readSeriesCount() {
+        int count = getIntent().getIntExtra(EXTRA_SERIES_COUNT, DEFAULT_SERIES_COUNT);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SERIES_COUNT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
